Placing an order sends whatever the order screen hands over, even when the order cannot be right. If a product id is set but its count is missing, empty or zero, the request still goes out with that count. An invoice requested with debit "1" goes out even with no title, name, phone or address. Empty contact fields and missing credentials are sent too. Obviously broken orders should be refused before any network request is made. The screen should be told which field caused the refusal so it can point the user at it. Existing screens must keep working unchanged.

Today subnitOrder copies its arguments into a HashMap and submits it without looking at the values. The only conditions are structural. A pid, did or xid pair is added when its id is non-empty. yh is added when it is non-empty. The six debit detail fields are added when debit is exactly "1". None of these checks look at the count that goes with an id, and none look at whether the invoice details are filled in. The comment above the pid block already admits this: pid "7" with pnum null still puts a null pnum into the map.

So the presenter will place orders that cannot mean what the user intended. A product with no quantity, a quantity of "0" or "abc", or an invoice without a title or address all reach the server. At best the server rejects them and the user sees a generic failure. At worst it accepts them and creates a wrong order. Whatever rules the server has, the client can tell up front that these combinations are broken. Catching them before the request saves a round trip, and it lets the screen say which field is wrong.

I want one check that runs first in subnitOrder. It returns the request key of the first offending field, or null when the order may go out. A private checkOrder method does this. It tests uid and token for emptiness, then each count whose id is set, then consignee and mobile. When debit is "1" it also tests debit_title, debit_name, debit_tel and debit_address, in that order. A count passes only if it is non-empty, digits only, and parses to an int greater than zero. A small static isPositiveCount holds that rule. Digits-only rejects "+2", "-1" and " 2" outright, and a NumberFormatException from an over-long number also counts as invalid. Those strings would otherwise be sent exactly as typed.

I leave debit_sbh and debit_type alone. Nothing here says which invoice types need a tax number, and guessing would refuse orders that the server accepts today. I also leave car_num, hotel_num, sex, youke, gold and yh unchecked. A count of zero cars or rooms may be legal, and yh is already optional by design. The check only refuses cases where the code itself shows the value cannot be right: an id whose quantity is missing, or an invoice with nothing to print on it.

The harder question is how to tell the view. ISubmitOrderView only has sumitOrderSuccess, plus loadFail from BaseView. OrderWriteActivity implements that interface, so adding an abstract method to it would break that screen. A default method depends on the Java 8 language level of the Android build, and I would rather not depend on that. Instead I add an optional sub-interface, IOrderCheckView, with orderCheckFailed(String field). When the view implements it, the presenter passes the key. Otherwise it falls back to mOrderView.loadFail(), which every view already handles. In both cases the presenter logs the key with Log.e, as the method already does for the debit branch, and returns without building the map.

I considered handling a bad count by dropping that pair, the way an empty pid already drops it. I reject that. The user picked the item, so silently ordering without it gives a wrong order that looks successful. Refusing the whole order is the honest result.

Take pid "7" with pnum null and everything else filled in. Today the map gets pid "7", a null pnum and the rest, and a POST is made. How BaseRequest encodes that null is probably up to it, but the request is sent. With the check, checkOrder returns "pnum" and no request is made. An IOrderCheckView gets orderCheckFailed("pnum"), and OrderWriteActivity, which does not implement it, gets loadFail. Second case: debit "1" with debit_title "" and the other details set. Today debit_title "" is sent. With the check, the order stops at "debit_title".

A correct order behaves exactly as before. Suppose pid "3" with pnum "2", no did or xid, debit "0" with all detail arguments null, and contact fields set. That passes the check, and the map is built by the same unchanged code, so the keys and values sent are identical. debit "0" or null still skips the details, and the check skips them too, so null details stay acceptable there. OrderWriteActivity compiles untouched, because ISubmitOrderView keeps its single method. The check does mean loadFail can now be called synchronously from inside subnitOrder, not only from a network callback. The activity's loadFail probably just reports an error, but that is worth confirming.

Several comments must change with this. The header must say that a failed check never sends anything, and how the view hears of it. "subnitOrder always sends" becomes a statement about sent orders. The pid comment should no longer present a null pnum reaching the map as possible, because the check now prevents that. The debit comment should note which details the check requires when debit is "1", and that debit_sbh and debit_type are still sent as given. The interface javadoc that says there are only two outcomes needs to mention the third path for check views.

Ordering also matters for the result. The check reports the first failure only, in a fixed order from credentials to items, contact and invoice. A test can therefore assert a single key per input. The javadoc on checkOrder states that order, so the screen knows what it will hear when several fields are wrong at once.

Tests should pin these cases down. They probably need Robolectric or a similar runner, since TextUtils is an Android class. pid "7" with pnum null, "0", "-1", "abc" or "99999999999" should each yield "pnum". The same rules should hold for dnum and xnum. An empty pid with pnum "2" should pass. debit "1" with each of the four details emptied in turn should yield that detail's key, while debit "0" with all details null should pass. A view that is only ISubmitOrderView should receive loadFail, and an IOrderCheckView should receive orderCheckFailed with the key. In every refused case no request should be made.

@@ -1,6 +1,8 @@
 /*
- * Submits a new order as a POST request and passes the parsed SubmitOrderBean to
- * sumitOrderSuccess, or calls loadFail if the request fails. subnitOrder always sends the
+ * Checks a new order locally, then submits it as a POST request and passes the parsed
+ * SubmitOrderBean to sumitOrderSuccess, or calls loadFail if the request fails. An order that
+ * fails the check is never sent: an IOrderCheckView hears the offending key through
+ * orderCheckFailed, any other view gets loadFail. A sent order always carries the
  * credentials, counts, contact data, debit flag and gold. It adds the pid, did and xid pairs and
  * yh only when their ids are non-empty, and adds the six debit detail fields only when debit is
  * "1". The view given to the constructor is the only state held.
@@ -28,13 +30,25 @@
     public void subnitOrder(String uid, String token, String car_num, String hotel_num, String pid, String pnum, String did
             , String dnum, String xid, String xnum, String yh, String consignee, String sex, String mobile, String youke, String debit
             , String debit_title, String debit_sbh, String debit_type, String debit_name, String debit_tel, String debit_address, String gold) {
+        String invalidField = checkOrder(uid, token, pid, pnum, did, dnum, xid, xnum, consignee, mobile, debit,
+                debit_title, debit_name, debit_tel, debit_address);
+        if (invalidField != null) {
+            Log.e("subnitOrder", "invalid field: " + invalidField);
+            if (mOrderView instanceof IOrderCheckView) {
+                ((IOrderCheckView) mOrderView).orderCheckFailed(invalidField);
+            } else {
+                mOrderView.loadFail();
+            }
+            return;
+        }
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("uid", uid);
         stringHashMap.put("token", token);
         stringHashMap.put("car_num", car_num);
         stringHashMap.put("hotel_num", hotel_num);
-        // TextUtils.isEmpty treats null and "" alike, and only the id is tested. With pid "" and
-        // pnum "2", neither key is sent, while pid "7" with pnum null still puts a null pnum in
+        // TextUtils.isEmpty treats null and "" alike, and only the id decides whether a pair is
+        // sent. With pid "" and pnum "2", neither key is sent. Once pid is set, checkOrder has
+        // already made sure pnum is a positive whole number, so a null or "0" pnum never reaches
         // the map. The did and xid pairs below follow the same rule.
         if (!TextUtils.isEmpty(pid)) {
             stringHashMap.put("pid", pid);
@@ -55,6 +69,8 @@
         }
         // "1".equals is safe for a null debit. Only the exact string "1" adds the detail fields;
         // "0", "", null or " 1" skip all six, so each detail argument may be null in that case.
+        // When debit is "1", checkOrder has required title, name, tel and address; debit_sbh
+        // and debit_type are sent as given.
         if ("1".equals(debit)) {
             Log.e("debit", debit + debit_address);
             stringHashMap.put("debit_title", debit_title);
@@ -97,11 +113,78 @@
     }
 
     /**
-     * sumitOrderSuccess and the inherited loadFail are the only two outcomes the request reports
-     * to the view.
+     * Returns the request key of the first field that makes the order unfit to send, or null when
+     * it may be sent. Keys are checked in this order: uid, token, pnum, dnum, xnum, consignee,
+     * mobile, then debit_title, debit_name, debit_tel and debit_address when debit is "1".
+     */
+    private String checkOrder(String uid, String token, String pid, String pnum, String did, String dnum,
+                              String xid, String xnum, String consignee, String mobile, String debit,
+                              String debit_title, String debit_name, String debit_tel, String debit_address) {
+        if (TextUtils.isEmpty(uid)) {
+            return "uid";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "token";
+        }
+        // A count only matters when its id is set, matching the pairs sent in subnitOrder.
+        if (!TextUtils.isEmpty(pid) && !isPositiveCount(pnum)) {
+            return "pnum";
+        }
+        if (!TextUtils.isEmpty(did) && !isPositiveCount(dnum)) {
+            return "dnum";
+        }
+        if (!TextUtils.isEmpty(xid) && !isPositiveCount(xnum)) {
+            return "xnum";
+        }
+        if (TextUtils.isEmpty(consignee)) {
+            return "consignee";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "mobile";
+        }
+        if ("1".equals(debit)) {
+            if (TextUtils.isEmpty(debit_title)) {
+                return "debit_title";
+            }
+            if (TextUtils.isEmpty(debit_name)) {
+                return "debit_name";
+            }
+            if (TextUtils.isEmpty(debit_tel)) {
+                return "debit_tel";
+            }
+            if (TextUtils.isEmpty(debit_address)) {
+                return "debit_address";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositiveCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * sumitOrderSuccess and the inherited loadFail are the outcomes the request reports to the
+     * view. A view that also implements IOrderCheckView is told through orderCheckFailed when an
+     * order is refused before it is sent.
      */
     public interface ISubmitOrderView extends BaseView {
         void sumitOrderSuccess(SubmitOrderBean commonBean);
 
     }
+
+    /**
+     * Optional extension of ISubmitOrderView. field is the request key that failed the local
+     * check, such as "mobile" or "pnum". Views that do not implement it get loadFail instead.
+     */
+    public interface IOrderCheckView extends ISubmitOrderView {
+        void orderCheckFailed(String field);
+    }
 }
